The age label that getTimeDifferenceInString produces never speaks in days. A timestamp from yesterday reads "24 hours" to "47 hours", and one from three days ago reads "72 hours", while anything a week old jumps straight to "1 week". People have to divide by 24 in their heads for exactly the ages that come up most. Ages from one whole day up to six should read "1 day", "3 days" and so on, with the correct singular and plural. Labels for a week and longer, and for less than a day, should read as they do now.

The method turns a difference in milliseconds into one short English label. It converts the difference to whole days first, and if there are two or more of them it tries years, months and weeks by dividing by 365, 30 and 7. The first quotient that is at least one decides the label. If none is, control leaves that block and the method moves on to whole hours and then whole minutes.

The gap is between one day and one week. For 2 to 6 days the condition differenceInDays > 1 holds, but every quotient is 0, so nothing returns and the hours branch picks the value up. For exactly one day the condition is false, so the block is skipped and the hours branch answers as well. The comments describe this behaviour openly, so it is a missing unit rather than a slip in the arithmetic.

Take a timestamp three days old. Today differenceInDays is 3, the quotients are 3 / 365, 3 / 30 and 3 / 7, all 0, and the hours branch returns "72 hours". With a day unit in place the same quotients are still 0, but the block then returns the day count itself, giving "3 days". A timestamp 30 hours old has differenceInDays equal to 1. It gives "30 hours" now and will give "1 day".

The day label belongs at the end of the calendar block, after weeks has been ruled out, because by then the count can only be 1 to 6. The condition has to loosen from more than one day to more than zero, otherwise a single day would still slip past. That loosening is harmless for the larger units: one day divided by 7, 30 or 365 is 0, so it can only land on the new day label. Once every whole day returns inside the block, the hours branch sees at most 23 hours, and its comment has to say so instead of promising 24 to 47.

I considered simply adding one more pair of branches, one for "1 day" and one for the plural. It would work, but the method already spells out that pair five times, for years, months, weeks, hours and minutes, and a sixth copy makes it easier to get one plural wrong. I prefer a small private helper that joins a count and a unit name and appends an "s" unless the count is 1. Each unit then needs a single test for being above zero, and the wording rule lives in one place.

Moving the existing units onto that helper must not alter their text. Each old pair returns the singular at 1, the plural above 1, and falls through at 0. A test for greater than zero followed by the helper does the same thing: 1 week is "1 week", 2 weeks is "2 weeks", and 0 moves on to the next unit. For 400 days the year quotient is 1 and the label stays "1 year"; for 65 days the month quotient is 2 and it stays "2 months". Negative counts do not matter here, because the helper is only reached with a count above zero.

While I am in that block, the local called days really holds the number of 30-day months. That was merely odd before, but next to a genuine day label it would be misleading, so it becomes months, and year becomes years to match. I also want the method's description to state the rule callers can rely on: one unit, the largest that fits, with "Just Now" below a minute.

There is a small loss of detail. Anything from 24 hours to just under 48 now reads "1 day", so 25 and 47 hours can no longer be told apart. I think that is right for a coarse label, since the week, month and year labels already round down in the same way. A combined form such as "1 day 6 hours" would carry more, but it would be the only label with two units and probably longer than the places showing it expect.

Callers will notice the different text for ages of one to six days, and nothing else. The signature stays, so anything calling the method still compiles. It still has to be checked that no code compares the returned text or looks for the word "hours" in it; that seems unlikely for a display string.

Tests should concentrate on the edges. Offsets of 23 hours, 24 hours, 47 hours, 48 hours, 6 days and 7 days should give "23 hours", "1 day", "1 day", "2 days", "6 days" and "1 week". One singular and one plural for each of the other units would pin the shared wording. Because the method reads the system clock itself, a test should subtract the offset from the current time just before the call, which keeps the measured difference at or slightly above the intended one.

@@ -230,6 +230,9 @@
 
     /**
      * Formats a timestamp into a human-readable time difference string
+     *
+     * The label holds a single unit, the largest one that fits at least once: years, months,
+     * weeks, days, hours or minutes. Anything less than a minute old is "Just Now".
      */
     public static final String getTimeDifferenceInString(long timeInMillis){
         long currentMillis = System.currentTimeMillis();
@@ -242,50 +245,49 @@
 
         long differenceInDays = TimeUnit.MILLISECONDS.toDays(difference);
 
-        // Only two or more whole days use the calendar units, counting a year as 365 days, a month
-        // as 30 and a week as 7, largest first. For example, 400 days gives "1 year", 65 days
-        // gives "2 months" and 10 days gives "1 week". From 2 to 6 days every quotient is 0, so
-        // hours are reported instead: 3 days gives "72 hours".
-        if (differenceInDays > 1) {
-            long year = differenceInDays / 365,
-                    days = differenceInDays / 30,
+        // From one whole day upward the calendar units are used, counting a year as 365 days, a
+        // month as 30 and a week as 7, largest first. For example, 400 days gives "1 year", 65
+        // days gives "2 months" and 10 days gives "1 week".
+        if (differenceInDays > 0) {
+            long years = differenceInDays / 365,
+                    months = differenceInDays / 30,
                     weeks = differenceInDays / 7;
 
-            if (year == 1) {
-                return "1 year";
-            } else if (year > 1) {
-                return year + " years";
-            } else if (days == 1) {
-                return "1 month";
-            } else if (days > 1) {
-                return days + " months";
-            } else if (weeks == 1) {
-                return "1 week";
-            } else if (weeks > 1) {
-                return weeks + " weeks";
-            }
-        }
-
-        // Whole hours are used when nothing above returned; exactly one day, for example, shows as
-        // 24 to 47 hours.
+            if (years > 0) {
+                return countWithUnit(years, "year");
+            } else if (months > 0) {
+                return countWithUnit(months, "month");
+            } else if (weeks > 0) {
+                return countWithUnit(weeks, "week");
+            }
+
+            // Only 1 to 6 days are left here, so the day count itself is the label.
+            return countWithUnit(differenceInDays, "day");
+        }
+
+        // Every whole day has returned above, so at most 23 hours are left here.
         long difHours = TimeUnit.MILLISECONDS.toHours(difference);
 
-        if (difHours == 1) {
-            return "1 hour";
-        } else if (difHours > 1) {
-            return difHours + " hours";
+        if (difHours > 0) {
+            return countWithUnit(difHours, "hour");
         }
 
         long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
 
-        if (differenceInMinutes == 1) {
-            return "1 minute";
-        } else if (differenceInMinutes > 1) {
-            return differenceInMinutes + " minutes";
+        if (differenceInMinutes > 0) {
+            return countWithUnit(differenceInMinutes, "minute");
         }
 
         // Reached for differences under 60 seconds, including 0.
         return "Just Now";
+    }
+
+    /**
+     * Joins a count with its unit name, adding an "s" to the unit unless the count is 1
+     */
+    private static final String countWithUnit(long count, String unit){
+        // For example, (1, "day") gives "1 day" and (3, "day") gives "3 days".
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
